Adding a sticker before the view has been laid out gives a broken sticker. With a width and height of 0, the fit step produces negative sizes. The bitmap is drawn mirrored and shrunk, the box is inverted so it can never be touched, and the 15% scale limit is measured against a negative width. A view narrower than four button radii has the same problem. Callers should be able to add a sticker right after creating the view. That sticker should still become current immediately and should appear properly fitted and centred once the view has a real size.

Today addSticker does all of its geometry in one pass against getWidth() and getHeight(). Its own comment says the view "needs to have been laid out first", but nothing enforces that. An easy mistake is to add a sticker in the same callback that inflates or creates the view, and at that moment both sizes are 0.

Here is what the present lines give in that case, with a 42 px radius and a 2000 by 1000 bitmap. The width is min(2000, 0 - 168) = -168, and the height is (int)(1000 * -168 / 2000) = -84. The check -84 > 0 fails, so there is no height refit. Then left = 0 - (-168 >> 1) = 84 and top = 0 - (-84 >> 1) = 42. The result is dstRect (84, 42, -84, -42), with left greater than right and top greater than bottom. The matrix scales by -0.084 on both axes, so the bitmap is mirrored through its corner. initWidth becomes -168, and contains() on an inverted RectF is always false. The sticker cannot be dragged, and its frame and buttons are drawn around an inverted box. Nothing corrects any of this once layout happens.

There is a second, smaller version of the same problem after layout. If the view is narrower than 4 * buttonRadius, getWidth() - buttonRadius * 4 is negative and the same mirroring follows. A very wide bitmap can also make the int-cast height 0, which gives a zero-height box.

One fix the code almost suggests is to keep the bitmap in a queue and run addSticker later, once the view has a size. I am not doing that, because it changes what callers see right after the call. Today currentSticker, lastAddedId and the stickers map are updated before addSticker returns. Code that reads view.currentSticker right after adding, as the replace-background test does, would suddenly get null. The gesture and scale listeners also work only through currentSticker and the map. Delaying registration would leave them with nothing to act on in the meantime.

Instead, I split the sticker into the parts that never depend on the view size and the part that does. The paints, the dp-to-px radius, the icon bitmaps, helpToolsRect and showHelpTool are set up once in addSticker as before. The icon decoding moves ahead of the geometry, which is harmless because it never read any geometry. Everything that does depend on the size moves into a private fitSticker helper: the fit, the centring, a fresh matrix, initWidth, helpBox with updateHelpBox, and the three button rects with their hit-test copies. The helper returns whether the view had a usable size.

When the view has no size, fitSticker gives the sticker a provisional, non-inverted box: the bitmap's natural size at the top-left corner. The matrix is then an identity scale after a zero translation. addSticker records such a sticker in a private list. Registration, id assignment, hiding the previous frame and invalidate() stay exactly where they were, so ids and currentSticker behave as today.

An override of onSizeChanged fits the recorded stickers once the first positive width and height arrive. It then clears the list and invalidates. By the time onSizeChanged runs, getWidth() and getHeight() already report the new frame, so fitSticker can keep reading them rather than taking parameters. That keeps a single source of size for both call sites.

Rebuilding from scratch rather than adjusting the provisional geometry is deliberate. The provisional matrix is a plain translate-and-scale with nothing else composed on it. Recreating it is exactly what addSticker would have done had the view been laid out, and it is far simpler than trying to map one box onto another. initWidth is also reset from the fitted box, so the 15% lower limit on scaling in onTouchEvent refers to the real starting width, not the bitmap's natural width. rotateAngle is reset to 0 in the same place, because the rebuilt hit rects are unrotated.

The refit could discard changes a user made to the sticker between adding it and layout, such as a flip or a drag. Touch events cannot reach a view with no size, so that window is probably empty in practice. A sticker can still be deleted through the gesture listener's path, which removes it from stickers, or the map can be changed through getBank. For that reason onSizeChanged refits only stickers the map still contains. A removed one is just dropped from the list, so no work is spent on it and it is not kept alive.

For the narrow-view case, I clamp each computed width and height to at least 1 px. A view only a few dozen pixels wide then gives a tiny but valid sticker rather than a mirrored one. For a 120 by 400 view, the width is max(1, min(2000, -48)) = 1 and the height is max(1, (int)(1000 * 1 / 2000)) = 1. The clamps change nothing in normal cases. In the documented 1080 by 1920 example with a 2000 by 1000 bitmap, the result is still width 912 and height 456. The 500 by 3000 example still refits to 292 by 1752, centred at left 394 and top 84.

With the new lines, the earlier unlaid-out example behaves differently. addSticker registers the sticker with dstRect (0, 0, 2000, 1000) and a normal matrix, and it becomes current with id 1. When the view is then sized to 1080 by 1920, onSizeChanged refits it to 912 by 456 at left 540 - 456 = 84 and top 960 - 228 = 732. Its rotate button is centred on (996, 1188), and initWidth is 912. A sticker added after layout takes the same path as today, apart from the 1 px clamps.

Later size changes, such as rotation or a keyboard resizing the window, do not refit anything. The list is empty after the first flush, and stickers already placed should keep the user's arrangement. The added sticker is not re-centred at that point either. That matches today's behaviour for stickers placed after layout, and I keep it. The class header comment and the addSticker comment have to change, because one promises a centred fit at add time and the other demands prior layout. The remark about the fit margin now points to fitSticker.

A test should pin down several things. Adding a sticker to an unmeasured view still sets currentSticker and lastAddedId to 1 immediately, and its dstRect is not inverted. After measuring and laying out at 1080 by 1920, the same sticker's dstRect is (84, 732, 996, 1188) and initWidth equals its width. A sticker removed from the map before layout is not refitted and causes no error. A sticker added after layout gets exactly the box it gets today. A view narrower than four radii yields a box at least 1 px wide, never a negative one.

@@ -5,7 +5,8 @@
  * sticker's frame and makes the new sticker current. onTouchEvent feeds both detectors, picks a
  * mode on a single-pointer down, applies move deltas to the current sticker's matrix and rects,
  * and resets on up, cancel, or a move while several pointers are down. The detector listeners
- * receive this view.
+ * receive this view. A sticker added before the view has a size is registered at once with its
+ * natural size and fitted centered when the first real size arrives.
  */
 package remove.bg.eraser.widget.sticker;
 
@@ -26,6 +27,7 @@
 
 import background.remover.eraser.removeobjects.retouch.R;
 
+import java.util.ArrayList;
 import java.util.LinkedHashMap;
 
 import unnamed.DisplayUtils;
@@ -82,6 +84,12 @@
      * ones.
      */
     public final LinkedHashMap<Integer, StickerItem> stickers = new LinkedHashMap<>();
+
+    /**
+     * Stickers added while the view had no size. They carry a provisional box and are fitted
+     * again on the first onSizeChanged with a positive width and height.
+     */
+    private final ArrayList<StickerItem> unfittedStickers = new ArrayList<>();
 
     public StickerView(Context context) {
         super(context);
@@ -133,8 +141,9 @@
     }
 
     /**
-     * Sizes the sticker against the current view width and height, so the view needs to have been
-     * laid out first.
+     * Sizes the sticker against the current view width and height. It can be called before the
+     * view has been laid out: the sticker is registered and made current at once, and its box is
+     * fitted when the view first gets a size.
      */
     public final void addSticker(Bitmap bitmap) {
         Context context = getContext();
@@ -162,55 +171,88 @@
         greenPaint.setAntiAlias(true); // 开启抗锯齿
         greenPaint.setStrokeWidth(4); // 设置线条的宽度
 
-        // Converts the 14 dp radius to pixels. Every button rect and the fit margin below use this
-        // pixel value.
+        // Converts the 14 dp radius to pixels. Every button rect and the fit margin in fitSticker
+        // use this pixel value.
         sticker.buttonRadius = DisplayUtils.dpToPx(getContext(), sticker.buttonRadius);
         sticker.bitmap = bitmap;
-        int width1 = bitmap.getWidth();
-        int height1 = bitmap.getHeight();
-        new Rect(0, 0, width1, height1);
-        // Fits the bitmap inside the view width minus two button diameters. For a 1080 by 1920
-        // view, a 42 px radius and a 2000 by 1000 bitmap, width = min(2000, 912) = 912 and height
-        // = 1000 * 912 / 2000 = 456.
-        int width = Math.min(bitmap.getWidth(), getWidth() - (sticker.buttonRadius * 4));
-        int height = (int) (bitmap.getHeight() * width * 1.0f / bitmap.getWidth());
-        // too tall for the view: fit to the height instead
-        if (height > getHeight()) {
-            height = Math.min(bitmap.getHeight(), getHeight() - (sticker.buttonRadius * 4));
-            // A 500 by 3000 bitmap first gets width 500 and height 3000, which is too tall, so
-            // height = min(3000, 1752) = 1752 and width = 500 * 1752 / 3000 = 292.
-            width = (int) (bitmap.getWidth() * height * 1.0f / bitmap.getHeight());
-        }
-        // Centers the box. With width 292 and height 1752 in a 1080 by 1920 view, left = 540 - 146
-        // = 394 and top = 960 - 876 = 84.
-        int left = (getWidth() >> 1) - (width >> 1);
-        int top = (getHeight() >> 1) - (height >> 1);
+        if (sticker.deleteBitmap == null) {
+            sticker.deleteBitmap = BitmapFactory.decodeResource(context.getResources(), R.drawable.sticker_del);
+        }
+        if (sticker.rotateBitmap == null) {
+            sticker.rotateBitmap = BitmapFactory.decodeResource(context.getResources(), R.drawable.sticker_rotate);
+        }
+        if (sticker.flipBitmap == null) {
+            sticker.flipBitmap = BitmapFactory.decodeResource(context.getResources(), R.drawable.sticker_flip);
+        }
+        int width4 = sticker.deleteBitmap.getWidth();
+        int height4 = sticker.deleteBitmap.getHeight();
+        sticker.helpToolsRect = new Rect(0, 0, width4, height4);
+        sticker.showHelpTool = true;
+
+        // Before the first layout the view is 0 by 0 and a fit would give an inverted box and a
+        // mirrored matrix, so the sticker keeps a provisional box until onSizeChanged fits it.
+        if (!fitSticker(sticker)) {
+            this.unfittedStickers.add(sticker);
+        }
+
+        // Hides the previous sticker's frame, so only the new current sticker shows one.
+        StickerItem previousSticker = this.currentSticker;
+        if (previousSticker != null) {
+            previousSticker.showHelpTool = false;
+        }
+        this.idCounter++;
+        int newId = this.idCounter;
+        this.lastAddedId = newId;
+        this.currentSticker = sticker;
+        this.stickers.put(newId, sticker);
+        invalidate();
+    }
+
+    /**
+     * Fits the sticker's bitmap centered in the view and rebuilds its matrix, frame and button
+     * rects from scratch. Returns false when the view has no size yet; the sticker then gets its
+     * natural size at the top-left corner until onSizeChanged fits it again.
+     */
+    private boolean fitSticker(StickerItem sticker) {
+        Bitmap bitmap = sticker.bitmap;
+        int viewWidth = getWidth();
+        int viewHeight = getHeight();
+        boolean sized = viewWidth > 0 && viewHeight > 0;
+        int width = bitmap.getWidth();
+        int height = bitmap.getHeight();
+        int left = 0;
+        int top = 0;
+        if (sized) {
+            // Fits the bitmap inside the view width minus two button diameters. For a 1080 by 1920
+            // view, a 42 px radius and a 2000 by 1000 bitmap, width = min(2000, 912) = 912 and
+            // height = 1000 * 912 / 2000 = 456. Sizes never go below 1 px, so a view narrower than
+            // four radii cannot produce a negative, mirrored box.
+            width = Math.max(1, Math.min(bitmap.getWidth(), viewWidth - (sticker.buttonRadius * 4)));
+            height = Math.max(1, (int) (bitmap.getHeight() * width * 1.0f / bitmap.getWidth()));
+            // too tall for the view: fit to the height instead
+            if (height > viewHeight) {
+                height = Math.max(1, Math.min(bitmap.getHeight(), viewHeight - (sticker.buttonRadius * 4)));
+                // A 500 by 3000 bitmap first gets width 500 and height 3000, which is too tall, so
+                // height = min(3000, 1752) = 1752 and width = 500 * 1752 / 3000 = 292.
+                width = Math.max(1, (int) (bitmap.getWidth() * height * 1.0f / bitmap.getHeight()));
+            }
+            // Centers the box. With width 292 and height 1752 in a 1080 by 1920 view, left = 540
+            // - 146 = 394 and top = 960 - 876 = 84.
+            left = (viewWidth >> 1) - (width >> 1);
+            top = (viewHeight >> 1) - (height >> 1);
+        }
+        sticker.rotateAngle = 0;
         sticker.dstRect = new RectF((float) left, (float) top, (float) (left + width), (float) (top + height));
         sticker.matrix = new Matrix();
-        Matrix matrix = sticker.matrix;
         RectF rectF = sticker.dstRect;
         // First moves the bitmap's origin to the box's top-left, then scales about that same
         // point, so the corner stays fixed and the bitmap fills exactly dstRect.
-        matrix.postTranslate(rectF.left, rectF.top);
+        sticker.matrix.postTranslate(rectF.left, rectF.top);
         sticker.matrix.postScale(((float) width) / ((float) bitmap.getWidth()), ((float) height) / ((float) bitmap.getHeight()), rectF.left, rectF.top);
         // Reference width for the 15% lower limit on scaling in onTouchEvent.
         sticker.initWidth = sticker.dstRect.width();
-        sticker.showHelpTool = true;
         sticker.helpBox = new RectF(sticker.dstRect);
-
         sticker.updateHelpBox();
-        if (sticker.deleteBitmap == null) {
-            sticker.deleteBitmap = BitmapFactory.decodeResource(context.getResources(), R.drawable.sticker_del);
-        }
-        if (sticker.rotateBitmap == null) {
-            sticker.rotateBitmap = BitmapFactory.decodeResource(context.getResources(), R.drawable.sticker_rotate);
-        }
-        if (sticker.flipBitmap == null) {
-            sticker.flipBitmap = BitmapFactory.decodeResource(context.getResources(), R.drawable.sticker_flip);
-        }
-        int width4 = sticker.deleteBitmap.getWidth();
-        int height4 = sticker.deleteBitmap.getHeight();
-        sticker.helpToolsRect = new Rect(0, 0, width4, height4);
 
         // Button rects are squares two radii wide, centered on the frame corners: delete at
         // top-left, rotate at bottom-right, flip at top-right.
@@ -222,17 +264,22 @@
         sticker.detectRotateRect = new RectF(sticker.rotateRect);
         sticker.detectDeleteRect = new RectF(sticker.deleteRect);
         sticker.detectFlipRect = new RectF(sticker.flipRect);
-
-        // Hides the previous sticker's frame, so only the new current sticker shows one.
-        StickerItem previousSticker = this.currentSticker;
-        if (previousSticker != null) {
-            previousSticker.showHelpTool = false;
-        }
-        this.idCounter++;
-        int newId = this.idCounter;
-        this.lastAddedId = newId;
-        this.currentSticker = sticker;
-        this.stickers.put(newId, sticker);
+        return sized;
+    }
+
+    @Override
+    public final void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        if (w <= 0 || h <= 0 || this.unfittedStickers.isEmpty()) {
+            return;
+        }
+        // Stickers removed from the map before the first layout are dropped without a fit.
+        for (StickerItem sticker : this.unfittedStickers) {
+            if (this.stickers.containsValue(sticker)) {
+                fitSticker(sticker);
+            }
+        }
+        this.unfittedStickers.clear();
         invalidate();
     }
 
